The recharge-record adapter only learns which row is selected when the user taps one. The dialog that builds it has no way to start with a row already highlighted, such as a previously chosen amount. It cannot ask which record is currently picked without tracking taps itself, and it cannot reset the highlight when the dialog is reused. The selected position exists inside the adapter but is not reachable from outside.

Callers should be able to preselect a row, read the current selection and clear it. None of these should fire the tap listener. An out-of-range position should fail loudly.

Today the adapter keeps one int, `selectPosition`, starting at -1. The only code that changes it is the click listener on `llContent`. That listener calls `listener.click(earnBean)`, stores `position` and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares `selectPosition == position` to pick either `bg_border_feb62` or `bg_border_c7c3c3`. The field is private, with no getter or setter, and the constructor only takes the context and the list.

Each caller therefore learns about the selection only through the `OnItemClickListener` callback. The dialog code builds `new EarnAdapter(activity, products)` and registers that listener. If it wants to open with a row highlighted, there is no way to do it. If it wants to know at confirm time which record was picked, it has to copy what the callback gave it. If it wants to show the list again with nothing picked, it has to build a fresh adapter. All three are questions about state the adapter already holds, so the adapter is the right place to answer them.

I want four abilities.

The first is a constructor that takes an initial position. The existing two-argument constructor stays and delegates with -1, so the dialog's current call compiles and behaves exactly as before.

The second is `setSelectPosition(int)`, to change the highlight after construction.

The third is `getSelectPosition()` and `getSelectedBean()`, to read the selection back.

The fourth is `clearSelection()`, which is just selection -1 under a clearer name.

None of these calls `listener.click`. The listener means "the user tapped this". A programmatic choice made by the caller itself does not need to be reported back to that caller. Firing it could also cause loops if the callback itself sets the selection.

To avoid two copies of "store the position and refresh", I route both the tap path and the programmatic path through one private `updateSelection(int)`. It assigns `selectPosition` and calls `notifyDataSetChanged()`. The click handler keeps its order: listener first, then the selection update. A listener that reads `getSelectedBean()` inside `click` therefore still sees the previous selection, the same state it would observe today.

I considered refreshing only the old and new rows with `notifyItemChanged` instead of the whole list. That is an optimisation unrelated to the feature, and it would change how the tap path redraws, so I keep the full refresh. The comment in the handler now points at the shared path rather than describing the refresh inline. That comment moves into `updateSelection`, where the refresh now lives.

Validation matters because `selectPosition` is compared by equality on every bind. A value of 7 in a list of 3 would silently highlight nothing. It would also make `getSelectedBean` misbehave. So `checkPosition` accepts -1 and anything from 0 to `earnList.size() - 1`, and throws `IndexOutOfBoundsException` otherwise.

The -1 case returns before touching `earnList`, on purpose. The two-argument constructor passes -1 through the same check. A caller that today constructs the adapter with a null list must not start failing in the constructor. Such a caller crashes only later, in `getItemCount`, and I do not want to move that failure. `clearSelection` skips the check entirely, since -1 is always valid.

`getSelectedBean()` needs its own bounds check rather than relying on validation at set time. The adapter holds the caller's list by reference. If the caller removes items after a row was chosen, `selectPosition` can point past the end. In that case, and when nothing is selected, the method returns null instead of throwing from `List.get`. I do not try to shift `selectPosition` when the list changes. The adapter gets no signal about that beyond the caller's own notify calls, and guessing would be worse than reporting "nothing usable is selected".

Here are concrete values for a list of three beans. Under the present code, building the adapter always gives three rows drawn with `bg_border_c7c3c3` until the user taps. With the new constructor, `new EarnAdapter(ctx, list, 0)` binds row 0 with `bg_border_feb62` and rows 1 and 2 with `bg_border_c7c3c3`. At that point `getSelectedBean()` returns `list.get(0)`, and the listener has not been called. `setSelectPosition(3)` throws `IndexOutOfBoundsException` with the message "selectPosition 3 is outside -1..2". `setSelectPosition(-2)` throws the same exception with its own message. After a tap on row 2, `getSelectPosition()` returns 2. `clearSelection()` then redraws all three rows with the grey border and makes `getSelectedBean()` return null.

The bind-time comment about recycled holders stays true. I extend it to note that a row preselected before it was ever shown gets its border the same way. The header comment gains a sentence saying that the selection can also come from the caller and that doing so does not call the listener, and the field's doc gains one naming the tap, the constructor and `setSelectPosition` as the places that set it.

Nothing about the commission text, the span or the tap-to-listener contract changes. `setOnItemClickListener` and the interface keep their signatures. Tapping a row still reports the bean first and then moves the highlight.

A test should pin down several things:
- the two-argument constructor yields `getSelectPosition() == -1` and a null selected bean;
- the three-argument constructor with 0 highlights row 0 without calling a registered listener;
- `setSelectPosition` rejects -2 and `size()` but accepts -1 and `size() - 1`;
- `getSelectedBean` returns null once the list is shortened below the selected index;
- a tap still calls the listener exactly once and then updates `getSelectPosition`.

@@ -2,7 +2,8 @@
  * Lists recharge records as rows, each showing the amount paid and a commission of one tenth of
  * it, with the commission figure coloured. The adapter keeps one selected row. A tap on a row
  * reports its bean to the listener, records the position and redraws every row, so only the
- * selected row gets the highlighted border.
+ * selected row gets the highlighted border. Callers can also preselect a row, read the current
+ * selection or clear it; doing so redraws the rows but does not call the listener.
  */
 package com.normelor.bingo.wdiget.dialog;
 
@@ -29,7 +30,7 @@
     private List<RechargeBean> earnList;
     /**
      * -1 means no row is selected. Only one position is held, so selecting a row replaces the
-     * previous one.
+     * previous one. Set by a tap, by the constructor or by {@link #setSelectPosition(int)}.
      */
     private int selectPosition = -1;
     private Context mContext;
@@ -43,8 +44,63 @@
     }
 
     public EarnAdapter(Context context , List<RechargeBean> earnList){
+        this(context, earnList, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at {@code selectPosition} already highlighted. Pass -1 for
+     * no selection. The listener is not told about this initial choice.
+     */
+    public EarnAdapter(Context context , List<RechargeBean> earnList, int selectPosition){
         this.earnList = earnList;
         this.mContext = context;
+        checkPosition(selectPosition);
+        this.selectPosition = selectPosition;
+    }
+
+    /** Returns the selected position, or -1 if no row is selected. */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if no row is selected or the list has shrunk
+     * below the selected position since it was chosen.
+     */
+    public RechargeBean getSelectedBean(){
+        if(selectPosition < 0 || selectPosition >= earnList.size()){
+            return null;
+        }
+        return earnList.get(selectPosition);
+    }
+
+    /**
+     * Highlights the row at {@code position}, or no row for -1, and redraws the list. Unlike a
+     * tap, this does not call the listener.
+     */
+    public void setSelectPosition(int position){
+        checkPosition(position);
+        updateSelection(position);
+    }
+
+    /** Removes the highlight from every row without calling the listener. */
+    public void clearSelection(){
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position){
+        selectPosition = position;
+        // The full refresh rebinds every row so the old selection loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position){
+        if(position == -1){
+            return;
+        }
+        if(position < -1 || position >= earnList.size()){
+            throw new IndexOutOfBoundsException("selectPosition " + position + " is outside -1.." + (earnList.size() - 1));
+        }
     }
 
     @NonNull
@@ -71,14 +127,14 @@
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Notify the listener first, then store the position. The full refresh rebinds
-                    // every row so the old selection loses its highlight.
+                    // Notify the listener first, then store the position and redraw through the
+                    // same path as setSelectPosition, so the old selection loses its highlight.
                     listener.click(earnBean);
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    updateSelection(position);
                 }
             });
-            // This runs on every bind, so recycled holders always get the correct border back.
+            // This runs on every bind, so recycled holders always get the correct border back,
+            // and a row preselected before it was ever shown is highlighted the same way.
             if(selectPosition == position ){
                 holder.llContent.setBackgroundResource(R.drawable.bg_border_feb62);
             }else{
